The analyst rating section always opens on the last 30 days view, whatever the response contains. When a stock has no rating statistics for that period but does have monthly rating history, the user lands on a view with nothing to show and has to guess that the other option holds data. In that case the section should open on the monthly trend instead. A view the user has picked must stay selected when new data arrives. When statistics are present, or neither part has data, the section should still open on the last 30 days.

The selection is decided once, in the `init` block, by `ratingTypeGroup.check(ViewIds.rb_last_thirty_days)`. At that point no response exists. `setData` later passes `resp.ratingStats` to `lastThirtyDaysLayout` and `resp.historyRatingList` to `historyRatingLayout`, but it never looks at the radio group. The default is therefore chosen without knowing which half of the response has content, and nothing revisits it once that is known.

The natural place to revisit it is `setData`, after both child layouts are filled. The rule is narrow: the monthly trend becomes the default only if `ratingStats` is null and `historyRatingList` has at least one entry. In every other case the default stays `rb_last_thirty_days`. If both parts are missing, moving the user from one empty view to another gains nothing. I could hide or disable the last 30 days button instead, but that would take away a choice and need extra handling once statistics appear. Setting the two layouts' visibility directly from `setData` would be worse, because the checked button would then disagree with the view on screen. Going through `ratingTypeGroup.check` keeps the listener as the one place that reacts to a selection.

The harder part is not overriding the user. `AnalysisFragment` calls `setData(resp)` with a response, and it probably does so again on a refresh. A default recomputed on each call would pull the user away from a view they had picked. The listener fires for taps and for programmatic checks alike, so it needs to know which one it is handling. I use two booleans: `isSelectingDefault` is true only while this class moves the selection itself, and `hasUserSelection` is set when the listener runs outside that window. `RadioGroup` calls its listener synchronously from `check`, and may call it more than once during a single switch, so a flag held around the whole call covers every callback.

The initial check has to go through the same path. If `init` kept calling `ratingTypeGroup.check` directly, the listener would take that check for a user choice, and `setData` would never apply a default at all. So `selectDefaultType` wraps the call in both places, and the comment in `init` gives this reason alongside the ordering requirement. Both flags are initialised above the `init` block, so they have their values before the listener can run.

Take a response with `ratingStats` null and twelve entries in `historyRatingList`, on a fresh layout. Today `rb_last_thirty_days` stays checked after `setData`. With the new code `hasUserSelection` is false, `defaultTypeFor` returns `rb_monthly_trend`, and the group switches to it. If a second response then brings statistics and the user has touched nothing, the default goes back to `rb_last_thirty_days`. If the user had tapped the last 30 days button after the first response, `hasUserSelection` would be true, and a second response without statistics would leave that button checked.

There are two limits I accept. Only a null `ratingStats` counts as missing. An object filled with zeros is still treated as data, because deciding otherwise would need knowledge of its fields that belongs to `LastThirtyDaysLayout`. Also, when Android restores saved view state and that changes the checked button, the listener sees it as a user choice. That is right for a restored tap. A restored automatic switch would be kept as well, which is harmless because the monthly view had data when it was selected.

Tests should pin down the checked button after `setData` for four responses: statistics only, history only, both, and neither. Two sequences matter as well: history only followed by a response with statistics and no tap in between, and a tap followed by a response that would otherwise change the default. The visibility of the two child layouts should be asserted along with the checked id, so that the two cannot drift apart.

@@ -28,6 +28,13 @@
     private lateinit var lastThirtyDaysLayout: LastThirtyDaysLayout
     private lateinit var historyRatingLayout: HistoryRatingLayout
 
+    // True only while this class moves the selection itself, so that the listener can tell such a
+    // check from the user's tap.
+    private var isSelectingDefault = false
+
+    // Once the user has picked a view, setData no longer changes the selection.
+    private var hasUserSelection = false
+
     init {
         orientation = VERTICAL
         val root = View.inflate(context, ResourceIds.stock_layout_report_comprehensive_rating, this)
@@ -37,14 +44,17 @@
 
         bindTypeListener()
         // Must come after bindTypeListener so the listener sees this check and hides the history
-        // layout.
-        ratingTypeGroup.check(ViewIds.rb_last_thirty_days)
+        // layout. Goes through selectDefaultType so that it does not count as the user's choice.
+        selectDefaultType(ViewIds.rb_last_thirty_days)
         TextViewUtils.setBoldTypeface(findViewById<TextView>(ViewIds.tv_prediction_history_change_title))
     }
 
     private fun bindTypeListener() {
         // Any other checked id leaves both layouts' visibility unchanged.
         ratingTypeGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (!isSelectingDefault) {
+                hasUserSelection = true
+            }
             if (checkedId == ViewIds.rb_last_thirty_days) {
                 Logs.wtf("last 30 days is checked, show last thirty days layout")
                 lastThirtyDaysLayout.visibility = View.VISIBLE
@@ -61,5 +71,26 @@
         lastThirtyDaysLayout.setData(resp.ratingStats)
         // A null or empty history list makes that layout show its own empty state.
         historyRatingLayout.setHistoryRatingData(resp.historyRatingList)
+
+        if (!hasUserSelection) {
+            selectDefaultType(defaultTypeFor(resp))
+        }
+    }
+
+    // The last 30 days are the default, unless only the monthly history has something to show.
+    private fun defaultTypeFor(resp: AnalysisInfoResponse.Data): Int {
+        val hasOnlyHistory = resp.ratingStats == null && !resp.historyRatingList.isNullOrEmpty()
+        return if (hasOnlyHistory) {
+            ViewIds.rb_monthly_trend
+        } else {
+            ViewIds.rb_last_thirty_days
+        }
+    }
+
+    // RadioGroup calls the listener before check returns, so the flag covers every callback.
+    private fun selectDefaultType(typeId: Int) {
+        isSelectingDefault = true
+        ratingTypeGroup.check(typeId)
+        isSelectingDefault = false
     }
 }
